MelbeBexCacheModule hands out the five caches that CacheManager works on one at a time, and the caller alone has to give the same instances to the manager and to the repositories. One extra provider call is enough to leave the manager working on a different object from a repository, and nothing reports it. The three sources that feed MelbeBexErrorInterceptor have the same problem.

A caller should be able to get each of these two groups from the module as one consistently wired whole, with the manager included in the cache group. Existing providers must keep their signatures and results.

The module is a list of independent providers, and the objects they return have to fit together afterwards. The header says that cache state is shared only when the caller passes one returned instance everywhere it is needed. That rule exists only as prose: no type or function in the module expresses it, so a caller has to read it and follow it by hand.

The comment on provideCacheManager describes what happens when the rule is broken. If a cache passed there is a different instance from the one given to a repository, CacheManager works on a separate object from that repository's. Both objects have the right type, so the compiler accepts the mistake and no call fails. The probable symptom is stale data after the manager is asked to act on its caches, which is hard to trace back to a wiring line.

A concrete case is the lifecycle cache. provideMyProfileCouponsCacheRepository returns MelbeBexLifecycleImpl() directly, so two calls give two objects, say A and B. If a caller passes A to provideCacheManager and later calls the provider again to supply a repository, that repository holds B. Whatever the manager does to A never reaches B, although each line of that wiring looks correct on its own.

The same weakness exists in a second group. The comment on provideMaintenanceRepository says that this source, the topic source and the notification source are inputs to MelbeBexErrorInterceptor, and that a second call returns a different object from the one the interceptor got. If the interceptor holds a first MelbeBexEventStreamImpl and a screen obtains a second one, the screen observes a stream that the interceptor does not know about. This is the same cause, so I want to handle both groups in the same way.

I am going to add two small classes, MelbeBexCacheSet and MelbeBexErrorSourceSet, and one provider for each, provideCacheSet and provideErrorSourceSet. The cache set calls each of the five cache providers once, keeps the results in read-only properties, and builds its cacheManager from those same properties. The error source set calls the three source providers once and exposes the results. The caller then passes around one object, and every member read from it is the same reference each time.

With the lifecycle example, a caller now takes caches from provideCacheSet(). The property myProfileCouponsCacheRepository holds A, and cacheManager has been constructed with A. Handing caches.myProfileCouponsCacheRepository to a repository gives it A as well, because reading a property does not call the provider again. For the second group, sources.maintenanceRepository gives the interceptor and the screen the same MelbeBexEventStreamImpl.

The obvious alternative is to let the module remember what it has built, so that a second call to a provider returns the first object. I reject that because it changes what the existing providers do for every caller. Code that calls a provider again in order to start with an empty cache would silently receive a used one. It would also give the module a lifetime of its own, with questions about threads and about when to let go. With sets, the lifetime belongs to whoever holds the set, and the module still stores nothing.

Another option is to improve the comments only. They already state the rule clearly, and the trap is still there, so more prose would not help much. I could also have the set accept its caches and manager as constructor arguments, but then a caller could supply a manager built from other caches, which is exactly the mismatch I want to rule out. So the set takes the module and does the wiring itself, and its constructor is internal so that the module's provider is the intended way to get one.

The order of properties inside MelbeBexCacheSet matters. Kotlin runs property initializers from top to bottom, and cacheManager reads the five caches, so it has to be declared after them. If someone later moves it above a cache that it reads, the compiler rejects the use of an uninitialized property, so this mistake does not reach runtime. I still put a short comment there, since the order would otherwise look arbitrary.

The buddies cache needs some care with its type. provideCacheManager takes MelbeBexListStore<*>, while provideBuddiesCacheRepository returns a store of MelbeBexMemberUiModel, and its comment says that the service module's feed provider takes that typed store. The set therefore declares the property with the full type argument. The manager still accepts it through the star projection, and the feed provider can receive it without a cast.

Inside the set I call provideCacheManager with named arguments. The five parameters have different types, so a swap would probably fail to compile anyway, but the names make it plain that each property goes to the parameter of the same name. Going through the module's providers rather than calling constructors such as ListCache() again also means that an implementation is chosen in one place only. If a provider later returns another class, the set follows.

One limit remains. Two calls to provideCacheSet give two sets with separate caches, and a caller who mixes members of both is back to the old problem. I accept that, because separate sets are useful, for instance for giving each test its own state, and because holding one object is much easier to get right than holding six. The class comment and the provider comment both say this, so that nobody takes the set for a singleton.

Existing callers are unaffected. ActivityInjectorComponent keeps its own cache instances and passes five of them to provideCacheManager, and the provider classes call the other methods one by one; all of those signatures and bodies stay as they are. The new method names do not overload any existing provider, so Java call sites resolve as before. Moving the component over to the sets would be a separate step, and whether it is worthwhile still has to be checked there.

A test should pin down identity rather than mere presence. Reading the same property of one cache set twice must give the same reference, and the corresponding properties of two sets must be different references. The most valuable case puts something into a cache taken from the set, triggers the manager's clearing operation and checks that the cache is empty; the exact calls for that depend on the cache interfaces and have to be looked up. For the error sources, identity checks on the three properties are sufficient, since that set builds nothing beyond them.

@@ -5,6 +5,11 @@
  * needed. CacheManager takes the list, screen-state, lifecycle, cache-holder and disposable
  * caches, so those must exist before it is built. The service module's repositories accept the
  * same cache types.
+ *
+ * Two groups of these objects only work when every user holds the same instances: the caches behind
+ * CacheManager, and the sources behind MelbeBexErrorInterceptor. provideCacheSet and
+ * provideErrorSourceSet each build one such group in a single call. The module does not keep the
+ * sets either, so the caller holds on to the one it wants to share.
  */
 package app.melbebex.di
 
@@ -65,14 +70,16 @@
 
     /**
      * The star projection on provideCacheManager's parameter accepts this typed store. The service
-     * module's feed provider takes the same MelbeBexMemberUiModel store type.
+     * module's feed provider takes the same MelbeBexMemberUiModel store type, and
+     * [MelbeBexCacheSet.buddiesCacheRepository] keeps it.
      */
     fun provideBuddiesCacheRepository(): MelbeBexListStore<MelbeBexMemberUiModel> = ListCache()
 
     /**
      * Arguments are named, so their order cannot be mixed up. If any cache passed here is a
      * different instance from the one given to a repository, CacheManager works on a separate
-     * object from that repository's.
+     * object from that repository's. [provideCacheSet] does this wiring for callers that do not
+     * already hold caches of their own.
      */
     fun provideCacheManager(
         buddiesCacheRepository: MelbeBexListStore<*>,
@@ -89,6 +96,13 @@
             userProfileCacheRepository = userProfileCacheRepository
         )
 
+    /**
+     * Builds the five caches and a CacheManager that works on exactly those instances. Give the
+     * repositories their caches from the returned set, so that they share state with its manager.
+     * Every call builds a new, separate set.
+     */
+    fun provideCacheSet(): MelbeBexCacheSet = MelbeBexCacheSet(this)
+
     fun provideMyProfileCouponsCacheRepository(): MelbeBexLifecycle =
         MelbeBexLifecycleImpl()
 
@@ -119,7 +133,8 @@
     /**
      * This source, the topic source and the notification source are also inputs to
      * MelbeBexErrorInterceptor. A second call returns a different object from the one the
-     * interceptor got.
+     * interceptor got. [provideErrorSourceSet] returns all three together, so that the interceptor
+     * and the other users can read them from one object.
      */
     fun provideMaintenanceRepository(): MelbeBexEventStream =
         MelbeBexEventStreamImpl()
@@ -139,6 +154,13 @@
 
     fun provideProfileRemoveRepository(): MelbeBexNotificationSource =
         MelbeBexNotificationSourceImpl()
+
+    /**
+     * Builds the three sources that MelbeBexErrorInterceptor takes. Whoever needs one of them
+     * should read it from the set that the interceptor was built from. Every call builds a new,
+     * separate set.
+     */
+    fun provideErrorSourceSet(): MelbeBexErrorSourceSet = MelbeBexErrorSourceSet(this)
 
     /**
      * The return type is the alias MelbeBexPagingStateSource for
@@ -147,3 +169,52 @@
     fun provideSharingCacheRepository(): MelbeBexPagingStateSource =
         MelbeBexPagingStateSourceImpl()
 }
+
+/**
+ * The five caches that CacheManager works on, plus the manager built from exactly these instances.
+ * A repository that gets its cache from this set works on the same object as [cacheManager].
+ * Caches from two different sets must not be mixed, because each set has its own instances.
+ */
+class MelbeBexCacheSet internal constructor(module: MelbeBexCacheModule) {
+    val buddiesCacheRepository: MelbeBexListStore<MelbeBexMemberUiModel> =
+        module.provideBuddiesCacheRepository()
+
+    val homeCacheRepository: MelbeBexScreenState =
+        module.provideHomeCacheRepository()
+
+    val myProfileCouponsCacheRepository: MelbeBexLifecycle =
+        module.provideMyProfileCouponsCacheRepository()
+
+    val myProfileFollowingsCacheRepository: MelbeBexCacheHolder =
+        module.provideMyProfileFollowingsCacheRepository()
+
+    val userProfileCacheRepository: MelbeBexDisposable =
+        module.provideUserProfileCacheRepository()
+
+    /**
+     * Stays below the caches: initializers run from top to bottom, and this one reads all five.
+     */
+    val cacheManager: MelbeBexCacheRepository =
+        module.provideCacheManager(
+            buddiesCacheRepository = buddiesCacheRepository,
+            homeCacheRepository = homeCacheRepository,
+            myProfileCouponsCacheRepository = myProfileCouponsCacheRepository,
+            myProfileFollowingsCacheRepository = myProfileFollowingsCacheRepository,
+            userProfileCacheRepository = userProfileCacheRepository
+        )
+}
+
+/**
+ * The three sources that MelbeBexErrorInterceptor takes as inputs. Code that observes one of them
+ * has to read it from the same set as the interceptor, or it observes a different object.
+ */
+class MelbeBexErrorSourceSet internal constructor(module: MelbeBexCacheModule) {
+    val maintenanceRepository: MelbeBexEventStream =
+        module.provideMaintenanceRepository()
+
+    val profileCancellationRepository: MelbeBexTopicSource =
+        module.provideProfileCancellationRepository()
+
+    val profileRemoveRepository: MelbeBexNotificationSource =
+        module.provideProfileRemoveRepository()
+}
